Friend skins are picked by matching friend keys exactly and case-sensitively, so a friend whose key is "Quillmoth" or "tide_warden" silently gets the Beldavel skin instead of its own. Stalker disguises ignore case but still miss names written with spaces, underscores or hyphens, such as "Tide Warden", and fall back to a plain skin. Friend keys and stalker names should both match the friend names while ignoring case, spaces, underscores and hyphens. The result should not depend on the system locale, and every key that works today must keep its current texture.

Two places turn a piece of text into a friend texture. resolveFriendSkin reads getFriendKey() and compares it with equals against "beldavel_norm", "beldavel_normal", "quillmoth", "tidewarden" and "frostlark". Any other spelling, including a capitalised one, falls through to BELDAVEL_SKIN. resolveStalkerDisguiseSkin lowercases the stalker's name with toLowerCase() and checks it with contains for the three friend names. Its own closing comment admits the gap: "Tide Warden" with a space does not contain "tidewarden", so the method returns null. The two paths also treat case differently, and the stalker lowercasing uses the default locale.

Take a friend with key "Quillmoth" and isTrueMemory() true. Today it gets BELDAVEL_SKIN, because "quillmoth".equals("Quillmoth") is false. A stalker named "Tide Warden" becomes "tide warden" after lowercasing, matches none of the three contains checks and returns null. method_3931 then moves on to its clone and Beldavel checks. The name holds no "Beldavel", so the stalker probably ends up with the plain zombie texture rather than the tidewarden disguise.

My fix is one small normalising step that both paths share. It lowercases with Locale.ROOT and drops spaces, underscores and hyphens. A null input returns null, so a friend with no key still reaches BELDAVEL_SKIN through the same fall-through as before. resolveFriendSkin compares the normalised key. The two Beldavel keys normalise to "beldavelnorm" and "beldavelnormal", so the literals become those forms, and the three friend literals are already in normalised form. The stalker path runs contains on the normalised name instead of the lowercased one. The check order stays frostlark, quillmoth, tidewarden, and every branch still returns the DISTORTED texture.

With this, the "Quillmoth" friend gets FRIEND_QUILLMOTH_TRUE, and with isTrueMemory() false it gets FRIEND_QUILLMOTH_DISTORTED. "Tide_Warden" and "TIDEWARDEN" give the same tidewarden textures as "tidewarden". A key of "Beldavel Normal" gives BELDAVEL_NORMAL and still ignores the memory flag. The "Tide Warden" stalker normalises to "tidewarden" and gets FRIEND_TIDEWARDEN_DISTORTED. Every key that matched before normalises to itself or to the new Beldavel literals, so the existing friend test, which builds the renderer and compares method_3931 against "beldavel:" plus a path, should still pass unchanged.

I considered writing a list of alternative spellings for each friend, for example "tide warden" and "tide_warden" as extra equals checks. That grows with every friend and every separator, and it would still miss mixed case. I also considered making the Beldavel name check in isBeldavel case-insensitive in the same pass. That decides who counts as Beldavel, which drives the model changes, the scaling and method_25450, not just a texture choice. That is a separate decision, so I leave isBeldavel alone and keep the comment that contrasts the stalker check with it.

Using Locale.ROOT instead of the default locale is deliberate. Under a Turkish default locale, toLowerCase() turns "QUILLMOTH" into a dotless-i spelling that would never match "quillmoth". Keys and names should resolve the same way everywhere. For names that already lowercase the same in both locales, this changes nothing.

Dropping separators has a side effect I accept. contains now looks across word boundaries, so "Frost Lark" matches frostlark, which is the point. An unlikely name such as "frost larkspur" would now match too. Characters other than space, underscore and hyphen are kept, so "Tide.Warden" still does not match. Comments that describe exact or case-sensitive matching become wrong: the resolveFriendSkin Javadoc, the stalker's lowercasing comment and its closing "Tide Warden" example. All three need rewording to describe the normalised comparison.

A test should pin down that existing keys keep their textures. It should check that "Tide_Warden", "QUILLMOTH" and "frost-lark" select the right TRUE or DISTORTED texture depending on isTrueMemory(). It should check that "Beldavel Normal" gives BELDAVEL_NORMAL and that a null or unknown key still gives BELDAVEL_SKIN. For stalkers, it should check that "Tide Warden" gets the distorted tidewarden texture, and that a name containing none of the friend names still returns null so the later checks run.

@@ -8,6 +8,7 @@
  */
 package beldavel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -263,14 +264,16 @@
     }
 
     /**
-     * Keys match exactly and case-sensitively. Both Beldavel keys ignore the memory flag, and a
-     * null or unknown key gives BELDAVEL_SKIN.
+     * Keys are compared after normalizeFriendName, so case, spaces, underscores and hyphens do not
+     * matter: "Tide_Warden" selects the same textures as "tidewarden". Both Beldavel keys ignore
+     * the memory flag, and a null or unknown key gives BELDAVEL_SKIN.
      */
     private class_2960 resolveFriendSkin(BeldavelFriendEntity friend) {
-        String key = friend.getFriendKey();
+        String key = normalizeFriendName(friend.getFriendKey());
         boolean isTrue = friend.isTrueMemory();
 
-        if ("beldavel_norm".equals(key) || "beldavel_normal".equals(key)) {
+        // "beldavel_norm" and "beldavel_normal" normalise to these two forms.
+        if ("beldavelnorm".equals(key) || "beldavelnormal".equals(key)) {
             return BELDAVEL_NORMAL;
         }
 
@@ -299,9 +302,10 @@
             return null;
         }
 
-        // Lowercased, unlike isBeldavel, so case is ignored. The order is fixed, so a name
-        // containing several friend names takes the first match.
-        String name = entity.method_5797().getString().toLowerCase();
+        // Normalised like friend keys, unlike isBeldavel, so case, spaces, underscores and hyphens
+        // are ignored. The order is fixed, so a name containing several friend names takes the
+        // first match.
+        String name = normalizeFriendName(entity.method_5797().getString());
         if (name.contains("frostlark")) {
             return FRIEND_FROSTLARK_DISTORTED;
         }
@@ -311,9 +315,28 @@
         if (name.contains("tidewarden")) {
             return FRIEND_TIDEWARDEN_DISTORTED;
         }
-        // A name that contains none of the three keys gets null: "Tide Warden" with a space does
-        // not contain "tidewarden".
+        // A name that contains none of the three keys gets null. Separators are dropped first, so
+        // "Tide Warden" and "tide-warden" both match, while "Tyde Warden" does not.
         return null;
+    }
+
+    /**
+     * Reduces a friend key or stalker name to the form the friend checks compare against: lower
+     * case in the root locale, with spaces, underscores and hyphens dropped, so "Tide Warden",
+     * "tide_warden" and "TIDEWARDEN" all become "tidewarden". A null input gives null.
+     */
+    private static String normalizeFriendName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (char c : raw.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
